The bit vector only offers single-position operations: set, clear, get and an "any set" test. Anyone who needs to merge two vectors, intersect them, subtract one from another, count the set positions or walk through the set positions has to loop over every position from 1 to the length and call get and set one at a time. The class also has no way to report its current length. We want word-level union, intersection and difference, a count of set positions, a way to find the next set position, and a length query. All of them must honour the existing 1-based position layout and agree exactly with what get reports.

The class keeps positions 1-based. Position p lives in word (p-1)/32 at a shift of p minus 32 times that word index. Because Java masks int shifts to five bits, positions 1 to 31 take bits 1 to 31 of a word and the 32nd position of each word takes bit 0. The same two expressions, `(bitPos - 1)/bitsPerWord` and `1 << (bitPos - intOffset*bitsPerWord)`, are repeated in set, clear and get. The word count `(m_iLength - 1)/bitsPerWord + 1` appears in the constructor, twice inside set's resize block, in isAnySet and in clearAll.

The public surface stops at set, clear, get, isAnySet and clearAll. A caller that wants the union of two vectors has to iterate 1..n, call get on one and set on the other, and do 32 calls per word where one OR would do. The same is true of intersection, difference and counting. Finding the set positions means probing every position. Nothing exposes `m_iLength` through a method, so a caller cannot even bound that loop without reaching into the package-private field.

I want whole-word operations: or, and, andNot, cardinality, nextSetBit and length. The layout is odd, but the key fact is that it depends only on the position and never on the vector's length. Position 35 is word 1, shift 3, in every vector. So two vectors of different lengths line up word for word, and the bulk operations can work on whole ints without translating positions.

The risk is bits in the word array that get would not report. A word can hold bits for positions past `m_iLength`. The last word of a length-40 vector covers positions 33 to 64 but only 33 to 40 are live. In the normal flow such bits are never set, because set raises the length to the position it sets. Odd inputs to set can still leave a stray bit. For example, set(0) on a short vector computes word 0, shift 0, and lights bit 0, which belongs to position 32. get ignores that bit while the length is below 32. If the word operations simply ORed or counted raw words, they would disagree with get in such cases. So I add a private word mask that keeps only the bits of word w that stand for positions 1 to m_iLength. I apply that mask whenever one vector's words are read as content.

The mask follows from the layout. Word w covers positions 32w+1 to 32w+32. Let inWord = m_iLength - 32w. If inWord is at least 32, every bit is live and the mask is -1. If it is zero or less, the mask is 0. Otherwise positions 32w+1 through 32w+inWord take bits 1 through inWord, and the mask is ((1 << inWord) - 1) << 1. At inWord 31 that gives 0x7FFFFFFF shifted left once, 0xFFFFFFFE: every bit but bit 0, which is exactly position 32w+32 left out.

Next I gather the repeated arithmetic into private helpers: a word count, a word index and a bit mask for a position. I also move set's resize block into a private ensureLength, so or can grow the receiver the same way. ensureLength keeps set's behaviour exactly. It only acts when the new length exceeds m_iLength, and it copies old words and zero-fills new ones. It resizes the array only when the word count rises, and it then raises m_iLength. set becomes ensureLength followed by a single OR into the word. clear and get keep their `bitPos <= m_iLength` guards and just call the helpers. isAnySet, clearAll and the constructor use the word count helper. Their results are unchanged, since the helper is the same expression.

I considered writing or and friends on top of get and set, because that needs no knowledge of the word layout. But that is the 32-calls-per-word loop callers already suffer, and the whole point is to avoid it. I also considered fixing the layout so the 32nd position of a word uses bit 31. That would change which bit every existing position occupies in `m_pBits`, which is package-private. Other code in the package may read or build those arrays, so I leave the layout alone and only add operations that respect it.

The semantics follow java.util.BitSet where that makes sense. or grows the receiver to the other vector's length when the other is longer, then ORs in the other's masked words. and keeps the receiver's length and ANDs each word with the other's masked word. Words beyond the other's word count become zero, because those positions read false in the other. andNot clears, over the words both share, whatever the other has live. All three read the other's array only below its own word count, and that never exceeds its array length, since the constructor and ensureLength keep the two in step. Calling a.or(a) or a.and(a) is harmless because each word is read before it is written.

cardinality sums the population of each masked word. I count bits with the clear-lowest-bit loop rather than Integer.bitCount, because this code carries no sign of targeting a runtime where that method is sure to exist. nextSetBit(fromPos) starts at 1 when fromPos is below 1, because no position below 1 is valid. It walks up to m_iLength and skips a whole word whenever that word's masked bits are zero. It returns -1 when nothing is found, as BitSet does. It never returns 0 or a negative position.

Here is an example under the new code. A vector of length 40 has positions 3, 32 and 35 set, so word 0 is 0x9 (bits 3 and 0) and word 1 is 0x8 (bit 3). cardinality masks word 0 with -1, since inWord is 40, giving 2 bits. It masks word 1 with 0x1FE, since inWord is 8, giving 1 bit, for a total of 3. nextSetBit(4) stays in word 0. Each position's bit misses until position 32, whose mask is 1 << 32, which Java reduces to 1, and that hits bit 0. So it returns 32, and nextSetBit(33) then returns 35. Today the only way to get these answers is 40 calls to get.

A second example: a has length 10 with position 5 set, and b has length 40 with position 33 set, which is word 1, bit 1. Today merging b into a means looping 1..40 with get and set. With the new or, ensureLength(40) grows a from one word to two and sets its length to 40. Word 0 gains nothing and word 1 gains 0x2 & 0x1FE = 0x2. a.get(33) is then true and a.get(5) stays true.

For edge cases, a zero-length vector has one word and a mask of 0, so cardinality is 0 and nextSetBit is -1. A length of -31 or less gives a word count of zero or less, so every word loop simply does not run. That is the same thing isAnySet and clearAll already do with such counts. The new methods do not guard against a null argument. They throw NullPointerException like any other dereference in this class.

Nothing callers do today changes. set, clear, get, isAnySet and clearAll give the same results for every input, including positions 0 and below, because the helpers compute the same expressions. The new methods are additive, and no public or package-visible name changes.

A test should pin down the following. cardinality and nextSetBit must agree with a brute-force loop over get for vectors whose lengths sit at 31, 32, 33 and 64, so the bit-0 slot of each word is covered. or must grow a shorter receiver and keep both inputs' bits. and must clear words the other vector does not have. andNot must leave positions the other lacks untouched. A stray bit from set(0) on a vector shorter than 32 must count in none of the new operations.

@@ -47,7 +47,7 @@
 
       // Number of ints needed to hold the bits
       m_pBits =
-         new int [(m_iLength - 1)/bitsPerWord + 1] ;
+         new int [wordCount (m_iLength)] ;
 
       clearAll ();
    }
@@ -62,35 +62,9 @@
    {
       // Setting past the end grows the array when needed and raises the length to bitPos. New
       // words start at zero.
-      if (bitPos > m_iLength) {
-         // Resize
-         int oIntCount = (m_iLength - 1)/bitsPerWord + 1;
-         int nIntCount = (bitPos   - 1)/bitsPerWord + 1;
-
-         // Might resize, might not...
-         if (oIntCount < nIntCount) {
-           // Add more ints to the list
-           int pNewList[] = new int[nIntCount];
-
-           // Go through the old list and copy what we had to
-           // the new list. Copy the rest of the array to zeroes
-           for (int i = 0; i < nIntCount; i++) {
-             pNewList[i] = (i < oIntCount) ? m_pBits[i] : 0;
-           }
-
-           m_pBits = pNewList;
-         }
-
-         // And now, more bits for us!
-         m_iLength = bitPos;
-      }
-
-      int intOffset =
-         (bitPos - 1)/bitsPerWord;
-      int theBit =
-         1 << (bitPos - intOffset*bitsPerWord);
-      
-      m_pBits[intOffset] |= theBit;
+      ensureLength (bitPos);
+
+      m_pBits[wordIndex (bitPos)] |= bitMask (bitPos);
    }
 
    //
@@ -103,12 +77,7 @@
    {
       // Positions past the length are ignored here and read as false in get.
       if (bitPos <= m_iLength) {
-         int intOffset =
-            (bitPos - 1)/bitsPerWord;
-         int theBit =
-            1 << (bitPos - intOffset*bitsPerWord);
-         
-         m_pBits[intOffset] &= (~theBit);
+         m_pBits[wordIndex (bitPos)] &= (~bitMask (bitPos));
       }
    }
 
@@ -120,7 +89,7 @@
    isAnySet ()
    {
      // Figure out how many ints to look through
-     int count = (m_iLength - 1)/bitsPerWord + 1;
+     int count = wordCount (m_iLength);
 
      for (int i = 0; i < count; i++) {
        if (m_pBits[i] != 0)
@@ -131,6 +100,68 @@
    }
 
    //
+   // Returns the current length, the highest position the vector holds.
+   //
+   public
+   int
+   length ()
+   {
+      return m_iLength;
+   }
+
+   //
+   // Counts the positions from 1 to the length that are set.
+   // @return the number of set positions
+   //
+   public
+   int
+   cardinality ()
+   {
+      int count = wordCount (m_iLength);
+      int total = 0;
+
+      for (int i = 0; i < count; i++) {
+        int bits = m_pBits[i] & wordMask (i);
+        while (bits != 0) {
+          bits &= bits - 1;
+          total++;
+        }
+      }
+
+      return total;
+   }
+
+   //
+   // Finds the first set position at or after fromPos. Positions below 1
+   // start the search at 1.
+   // @return the position found, or -1 if none is set up to the length
+   //
+   public
+   int
+   nextSetBit (int fromPos)
+   {
+      int pos = (fromPos < 1) ? 1 : fromPos;
+
+      while (pos <= m_iLength) {
+         int word = wordIndex (pos);
+         int bits = m_pBits[word] & wordMask (word);
+
+         if (bits == 0) {
+            // Nothing left in this word, jump to the next one
+            pos = (word + 1)*bitsPerWord + 1;
+         }
+         else if ((bits & bitMask (pos)) != 0) {
+            return pos;
+         }
+         else {
+            pos++;
+         }
+      }
+
+      return -1;
+   }
+
+   //
    // Reset all the bits to false.
    //
    public
@@ -138,7 +169,7 @@
    clearAll ()
    {
       int intCount =
-         (m_iLength - 1)/bitsPerWord + 1;
+         wordCount (m_iLength);
       int loop;
       
       for (loop=0;loop<intCount;loop++) {
@@ -155,15 +186,129 @@
    get (int bitPos)
    {
       if (bitPos <= m_iLength) {
-         int intOffset =
-            (bitPos - 1)/bitsPerWord;
-         int theBit =
-            1 << (bitPos - intOffset*bitsPerWord);
-         
-         return (m_pBits[intOffset] & theBit) != 0;
+         return (m_pBits[wordIndex (bitPos)] & bitMask (bitPos)) != 0;
       }
       else {
          return false;
       }
    }
+
+   //
+   // Sets every position that is set in other. Grows this vector to the
+   // length of other when other is longer.
+   // @param other the vector to merge in.
+   //
+   public
+   void
+   or (PrefBitVector other)
+   {
+      ensureLength (other.m_iLength);
+
+      int count = wordCount (other.m_iLength);
+      for (int i = 0; i < count; i++) {
+        m_pBits[i] |= other.m_pBits[i] & other.wordMask (i);
+      }
+   }
+
+   //
+   // Clears every position that is not set in other. The length stays.
+   // @param other the vector to intersect with.
+   //
+   public
+   void
+   and (PrefBitVector other)
+   {
+      int count      = wordCount (m_iLength);
+      int otherCount = wordCount (other.m_iLength);
+
+      for (int i = 0; i < count; i++) {
+        m_pBits[i] = (i < otherCount)
+           ? m_pBits[i] & other.m_pBits[i] & other.wordMask (i)
+           : 0;
+      }
+   }
+
+   //
+   // Clears every position that is set in other. The length stays.
+   // @param other the vector to subtract.
+   //
+   public
+   void
+   andNot (PrefBitVector other)
+   {
+      int count = Math.min (wordCount (m_iLength), wordCount (other.m_iLength));
+
+      for (int i = 0; i < count; i++) {
+        m_pBits[i] &= ~(other.m_pBits[i] & other.wordMask (i));
+      }
+   }
+
+   //
+   // Grows the vector to newLength positions when it is shorter. New words
+   // start at zero.
+   //
+   private
+   void
+   ensureLength (int newLength)
+   {
+      if (newLength > m_iLength) {
+         int oIntCount = wordCount (m_iLength);
+         int nIntCount = wordCount (newLength);
+
+         // Might resize, might not...
+         if (oIntCount < nIntCount) {
+           int pNewList[] = new int[nIntCount];
+
+           // Copy what we had, the rest of the array stays zero
+           for (int i = 0; i < nIntCount; i++) {
+             pNewList[i] = (i < oIntCount) ? m_pBits[i] : 0;
+           }
+
+           m_pBits = pNewList;
+         }
+
+         m_iLength = newLength;
+      }
+   }
+
+   private
+   int
+   wordCount (int iLength)
+   {
+      return (iLength - 1)/bitsPerWord + 1;
+   }
+
+   private
+   int
+   wordIndex (int bitPos)
+   {
+      return (bitPos - 1)/bitsPerWord;
+   }
+
+   private
+   int
+   bitMask (int bitPos)
+   {
+      return 1 << (bitPos - wordIndex (bitPos)*bitsPerWord);
+   }
+
+   //
+   // Bits of word iWord that stand for positions 1 to the length. Positions
+   // past the length read as false in get, so their bits are left out.
+   //
+   private
+   int
+   wordMask (int iWord)
+   {
+      int inWord = m_iLength - iWord*bitsPerWord;
+
+      if (inWord >= bitsPerWord) {
+         return -1;
+      }
+      if (inWord <= 0) {
+         return 0;
+      }
+      // The first inWord positions of the word take bits 1 to inWord
+      return ((1 << inWord) - 1) << 1;
+   }
 }
